The popup menu gets its width wrong when row names are long. One very long name makes the list wider than the screen, so part of the menu cannot be seen. When a title is shown, the width of the first row is ignored, so a long first entry is cut while the same entry further down is not.

The menu should be as wide as its widest row wherever that row stands, but stay within the screen with a small margin on each side. Names that still do not fit should end in an ellipsis. The reported maximum width must match what is displayed.

The width of the menu is worked out inside the loop of refreshPopMenu that also builds and attaches the rows. maxWidth starts at 91dp, each row is measured with measure(0, 0), and a row wider than the current value raises it. After the last row the value goes into the layout params of listView. Two things go wrong along the way, and both come from measuring, deciding and attaching in a single pass.

The first is that nothing limits the value from above. An UNSPECIFIED measure returns the natural width of a row, so a long name yields whatever the text needs. That number is copied to listParams.width as it stands, and no line there compares it with the display. The list can therefore become wider than the device it is drawn on.

The second is the handling of a title. When i is 0 and titleBg is visible, the code assigns 200dp to maxWidth. This happens after the first row has already been measured and compared, so the assignment throws that result away. Later rows can still raise the value past 200dp, but the first one no longer counts. The 200dp is surely meant as a floor, and it behaves as a reset.

Numbers make the second fault plain. At density 3, 200dp is 600px. With a title and rows of 750px and 450px, maxWidth goes to 750 at the first row, falls back to 600, and stays there because 450 is smaller. The first row is laid out 150px too narrow. Swap the two rows and the result is 750. The same items give two widths depending only on their order, which nobody would want.

For the first fault I take a display 1080px wide, no title, and rows of 1300px and 400px. The present lines give 1300, which is 220px more than the screen has. With a margin of 24dp on each side, which is 72px at this density, the most the list may take is 1080 minus 144, so 936. The new lines give 936, and the name in the long row loses the 364px that are over.

I split the work into phases. The first loop only builds the rows, with their tags and click listener, and collects them. Then one method looks at all of them and returns the width. Then a second loop attaches them with their dividers, and the width is applied once after it. With the rows collected up front, the title can choose the floor before any row is compared, so there is no point at which a measured width could be overwritten.

A smaller repair would be to move the 200dp assignment above the comparison. That cures the title case but leaves the screen limit to be squeezed into the same loop, where the floor, the maximum, the dividers and the last-row case are already interleaved. Since the limit also has to change rows that exceed it, I prefer a separate place for the measurements, and the last-row branch disappears with it.

Capping the list alone is not enough. A row laid out narrower than its natural width has to give up space somewhere, and I do not want that to be the badge or the icon. So for a row over the limit I take the excess off the name only: its maximum width becomes its measured width minus the excess, never below zero. If the name in the 1300px row measures 1100px, it is held to 736px and everything else in the row keeps its natural size. The name is put on a single line with an ellipsis at the end, so the reader can tell that something is missing.

That treatment applies only to rows wider than the limit. Forcing a single line on every name would be simpler to write, but it could alter menus that look right today, for instance a name that contains a line break. Rows that fit are measured and attached without any change to their text view, which keeps the visible difference to the cases this is about.

The floors need care on a very narrow display. If the space between the margins is less than 200dp, the floor must not push the list past it again, so the upper limit is applied last, to the final result. The margin itself is a judgement: 24dp a side probably also leaves room for the shadow drawn around the container, and a menu of ordinary short names never comes near it. A row that would only just have filled the screen is now shortened slightly, which I accept as the price of a margin.

The screen width comes from the display metrics of the context's resources, read each time the rows are refreshed. A menu that is built once and shown after a rotation would keep the older width until its rows are rebuilt. That is already how the measured width behaves, and showing a menu with a centred title refreshes the rows first anyway, so I leave it alone.

Callers see this through getMaxWidth(), which the home header subtracts when it computes a horizontal offset. It has to get the same number that listView gets, and since both come from the maxWidth field, it does. With the 1300px row, that offset now moves the menu left by 936 and no longer by 1300. The share menus that use the centred title are where the first-row difference appears: one whose first entry is wider than 200dp grows to fit it. Null or empty items still set the width to 0 and leave the layout params of the list untouched.

Dividers have to come out as before. Today there is one after every row except the last, plus one above the first row when a title is shown. Putting one above each row when i is greater than 0 or there is a title yields the same sequence: two rows without a title give row, divider, row, and with a title a leading divider as well. The tags still hold the row index, so the index passed on when a row is tapped is not affected. A measure call that throws is still swallowed, and such a row simply counts with whatever width it has.

A test should refresh a menu whose title is visible with the wide row first and then last, and expect the same getMaxWidth() both times. A second should use one name far too long for the screen and expect the width to equal the display width minus both margins, with an ellipsis set on that name and none forced on a short neighbour. A third should count the children of the list with and without a title, and a fourth should check that short names without a title still give 91dp. The comments that speak of a plain growing width, or of a fixed 200dp width, have to be reworded, because they would no longer be true.

@@ -36,6 +36,15 @@
 
 public class APPopMenu implements View.OnClickListener {
     /**
+     * Least width of the row list in dp, without and with a title above the rows.
+     */
+    private static final float MIN_WIDTH_DP = 91.0f;
+    private static final float MIN_TITLED_WIDTH_DP = 200.0f;
+    /**
+     * Space in dp that the row list leaves free on each side of the screen.
+     */
+    private static final float SCREEN_MARGIN_DP = 24.0f;
+    /**
      * A full-size black view at 40% alpha, laid over the activity content while the menu is open.
      */
     View maskView;
@@ -53,7 +62,8 @@
     private RelativeLayout titleBg;
     private RelativeLayout container;
     /**
-     * Width in pixels given to the row list, recomputed by every refreshPopMenu.
+     * Width in pixels given to the row list, recomputed by every refreshPopMenu and never more than
+     * the screen width without its margins.
      */
     private int maxWidth;
     private ViewGroup.LayoutParams maskParams;
@@ -249,51 +259,73 @@
 
     /**
      * Clears the list and adds the rows, with a divider between each pair. Null or empty items
-     * leave no rows, set maxWidth to 0 and keep the list width. maxWidth starts at 91dp and grows
-     * to the widest measured row. For example, at density 3, 91dp is 273px, so rows of 250px and
-     * 300px give 300.
+     * leave no rows, set maxWidth to 0 and keep the list width. Otherwise maxWidth is the width of
+     * the widest row, within the bounds set by measureListWidth. For example, at density 3, 91dp is
+     * 273px, so rows of 250px and 300px without a title give 300.
      */
     public void refreshPopMenu(ArrayList items) {
         this.maxWidth = 0;
         this.listView.removeAllViews();
         if (items != null && !items.isEmpty()) {
-            this.maxWidth = DensityUtil.dip2px(this.context, 91.0f);
+            boolean hasTitle = this.titleBg.getVisibility() == View.VISIBLE;
+            ArrayList<View> rows = new ArrayList<View>();
             for (int i = 0; i < items.size(); i++) {
                 View view = createItemView(i, items);
                 view.setTag(Integer.valueOf(i));
                 view.setOnClickListener(this);
-                ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
-                try {
-                    // measure(0, 0) uses UNSPECIFIED in both directions to get the row's natural
-                    // size; a failure leaves the measured width as it was.
-                    view.measure(0, 0);
-                } catch (Exception e) {
-                }
-                if (this.maxWidth < view.getMeasuredWidth()) {
-                    this.maxWidth = view.getMeasuredWidth();
-                }
-                ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(-1, 1);
-                // With a title shown, a divider goes above the first row, and maxWidth is reset to
-                // 200dp there; only wider later rows raise it past that.
-                if (i == 0 && this.titleBg.getVisibility() == View.VISIBLE) {
-                    this.maxWidth = DensityUtil.dip2px(this.context, 200.0f);
+                rows.add(view);
+            }
+            this.maxWidth = measureListWidth(rows, hasTitle);
+            for (int i = 0; i < rows.size(); i++) {
+                // With a title shown, a divider goes above the first row too.
+                if (i > 0 || hasTitle) {
                     View divider = new View(this.context);
                     divider.setBackgroundResource(R.drawable.popmenu_list_devider_mpaas);
-                    this.listView.addView(divider, lineParams);
+                    this.listView.addView(divider, new ViewGroup.LayoutParams(-1, 1));
                 }
-                this.listView.addView(view);
-                if (i == items.size() - 1) {
-                    // The list width is applied once, after the last row, so it uses the final
-                    // maxWidth.
-                    listParams.width = this.maxWidth;
-                    this.listView.setLayoutParams(listParams);
-                } else {
-                    View divider2 = new View(this.context);
-                    divider2.setBackgroundResource(R.drawable.popmenu_list_devider_mpaas);
-                    this.listView.addView(divider2, lineParams);
-                }
-            }
-        }
+                this.listView.addView(rows.get(i));
+            }
+            ViewGroup.LayoutParams listParams = this.listView.getLayoutParams();
+            listParams.width = this.maxWidth;
+            this.listView.setLayoutParams(listParams);
+        }
+    }
+
+    /**
+     * Returns the width of the widest row, but at least the minimum for a list with or without a
+     * title and at most the screen width without its margins. Rows over that limit get their name
+     * shortened.
+     */
+    private int measureListWidth(ArrayList<View> rows, boolean hasTitle) {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int limit = screenWidth - 2 * DensityUtil.dip2px(this.context, SCREEN_MARGIN_DP);
+        int width = DensityUtil.dip2px(this.context, hasTitle ? MIN_TITLED_WIDTH_DP : MIN_WIDTH_DP);
+        for (View row : rows) {
+            try {
+                // measure(0, 0) uses UNSPECIFIED in both directions to get the row's natural
+                // size; a failure leaves the measured width as it was.
+                row.measure(0, 0);
+            } catch (Exception e) {
+            }
+            int rowWidth = row.getMeasuredWidth();
+            if (rowWidth > limit) {
+                shortenName(row, rowWidth - limit);
+            }
+            width = Math.max(width, rowWidth);
+        }
+        // The limit is applied last, so it also wins over the minimum on a very narrow screen.
+        return Math.min(width, limit);
+    }
+
+    /**
+     * Takes the excess pixels off the name of a measured row, so its icon and badge keep their
+     * space.
+     */
+    private void shortenName(View row, int excess) {
+        TextView name = (TextView) row.findViewById(R.id.item_name);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setMaxWidth(Math.max(0, name.getMeasuredWidth() - excess));
     }
 
     /**
@@ -367,7 +399,7 @@
     public void showAsDropDownTitleCenter(View view, String title) {
         if (view != null && view.getRootView() != null && !this.popWindow.isShowing()) {
             // The title's visibility is set before the rows are rebuilt, because row backgrounds,
-            // the top divider and the 200dp width all depend on it.
+            // the top divider and the least width of the list all depend on it.
             if (TextUtils.isEmpty(title)) {
                 this.titleBg.setVisibility(View.GONE);
             } else {
